In the categories action bar, the search shortcut is drawn at the start edge, squeezed against the back arrow, although it is meant to sit at the far end. A long title can also run across the space the icons use. Put the back arrow at the start, the search shortcut at the end and the title centred on the bar, clear of both. All three should be vertically centred, so that each control is easy to find and tap.

The bar is a ConstraintLayout that creates refs for icon, title and search, but each constrainAs block is empty. A child without any links is placed at the layout's origin, so all three children start from the same corner. The only thing that separates them is their own padding. The back icon looks right because it has a start padding of 22.dp. The search image has only an end padding of 10.dp, which does nothing useful unless the image is tied to the end edge.

On a bar 360.dp wide in a left-to-right layout, the search image currently occupies 0 to 20.dp horizontally, because its width is 20.dp. The back icon begins at 22.dp, so the two tap targets are only 2.dp apart, with search on the outside. Once the search image is linked to parent.end, its 30.dp box ends at 360.dp and the image occupies 330 to 350.dp. The back icon still begins at 22.dp, because linking it to parent.start only states explicitly the position it already has.

Links are the right tool here because the refs already exist and only the constraints are missing. Replacing the layout with a Row would also separate the children, but the title would then be centred in the leftover space and would probably shift whenever the search image appears or disappears. Tying the title to icon.end and search.start has the same weakness. I therefore keep fillMaxWidth on the title and add an equal horizontal padding of 48.dp on both sides, which keeps its centre at the centre of the bar. The search image needs 30.dp of that space. The back icon's width is not set in its modifier; if it is about 18.dp, as I expect, it ends near 40.dp and also fits.

The padding has a visible cost. On the same 360.dp bar, the title's text area shrinks from 360.dp to 264.dp. A title between those two widths fits on one line today but will probably wrap, depending on how IpakComposeText handles overflow. I accept that, since the alternative is text running under the icons. Short titles keep their horizontal position. Linking top and bottom to the parent on all three children also centres them vertically, so the shorter ones may move down slightly from the top edge where they sit now. If a title does wrap, the icons stay at the middle of the taller bar.

The click handlers are not affected, because only placement changes. The comment saying that the constrainAs blocks add no links becomes false, and the one about the title centring needs to mention the reserved space, so both have to be updated. A UI test should render the bar with the search image showing and check that its right edge is 10.dp from the bar's right edge. It should also check that a long title's bounds overlap neither icon, and that the title's centre is the same with and without the search image.

@@ -123,8 +123,9 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // The three refs go to the back icon, the title and the search image; their constrainAs
-        // blocks add no links between them.
+        // The three refs go to the back icon, the title and the search image. The back icon is
+        // linked to the start edge and the search image to the end edge; all three are centered
+        // vertically in the bar.
         val (icon, title, search) = createRefs()
 
         Icon(
@@ -132,7 +133,11 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 22.dp)
-                .constrainAs(icon) {}
+                .constrainAs(icon) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 .clickable(
                     interactionSource = interactionSource, indication = null,
                     // Back pops this screen; with nothing left to pop the activity is finished.
@@ -141,13 +146,19 @@
             tint = colorResource(R.color.textColorBlackWhite)
         )
 
-        // fillMaxWidth with centered text centers the title across the whole bar, not only the
-        // space between the icon and the search image.
+        // fillMaxWidth with centered text centers the title across the whole bar. The padding
+        // keeps a long title clear of the icon and the search image; it is equal on both sides
+        // so the title stays centered whether or not the search image is shown.
         IpakComposeText(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 48.dp)
                 .constrainAs(title) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
             fontSize = 18.sp,
             fontWeight = FontWeight(400),
@@ -167,6 +178,9 @@
                     .width(20.dp)
                     .height(20.dp)
                     .constrainAs(search) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
                     .clickable(
                         onClick = OpenSupplierSearchAction(navController)
